When a rated object is listed twice, which can happen when the ranking shifts between page loads, a score or remove event only reaches its first row. The other copy keeps showing the old score, or stays in the list after the object is deleted, and can still be tapped. Every row showing the object should follow the event: all copies take the new score, and on success the count and average, and all copies disappear on removal. Lists without duplicates, events for objects not listed, and events without an object id should behave as they do today.

The list has two handlers that react to events, one for scores and one for removals, and both begin the same way: walk the adapter's items from index 0, compare each objectId with the event's, and stop at the first hit. The result is a single index, or -1 when nothing matches, and everything afterwards works on that one row. The break inside the loop is the whole cause of the gap: a second row for the same object is never examined.

The present code knows about this. The comment above the removal call says outright that a duplicate objectId further down the list stays. For a paged list that is a situation worth handling, because if the server's order moves between two page requests, an object from the end of one page can probably come back at the start of the next. I should still check whether the base list removes repeats when it appends a page, but nothing in these handlers relies on that.

With ids [a, b, c, b] and a score event for b, the present search gives index 1 and breaks. The row at index 1 is patched and redrawn, while the row at index 3 keeps its old score, so the same object shows two different scores on one screen. With a remove event for b, position is 1, the list becomes [a, c, b], and an object that has been deleted is still on offer at the bottom.

What I want is for the search to yield all matching indexes instead of the first one. For the same ids and an event for b it returns 1 and 3. The score handler then runs its existing body once per index, so both rows are patched from the same event. The remove handler ends with [a, c]. When there is only one match, the result holds that one index and each handler does a single pass, just as it does now.

Since both handlers need exactly the same search and currently each carry their own copy of it, I put it in one private static method that takes the list and the id. Changing the two loops separately would leave two copies of a slightly longer loop that have to agree on what counts as a match. The comparison itself remains Intrinsics.areEqual on the two ids, so no row starts or stops matching because of a different notion of equality. The id parameter is typed as Object, which is all the comparison needs.

An alternative is to drop duplicates as pages arrive, so that one objectId never has two rows. That would be a bigger decision: it changes which rows the user sees and how many a page contributes, and paging is left to the base class. Keeping the rows in step with events is what these handlers are for, so I leave the contents of the list alone and only widen the reach of an event.

Order matters for removal. If I went through the matches in ascending order on [a, b, c, b], deleting position 1 would leave [a, c, b], and the next stored position, 3, would be past the end of a list of three. With adjacent copies, such as [b, b, a], removing 0 and then 1 would be worse, since it would delete a and keep a b. Going from the last match to the first avoids both, because deleting a row never shifts the ones before it. For scores nothing moves, so ascending order is fine there.

Events with a null objectId need some care. Intrinsics.areEqual treats two nulls as equal, so today such an event touches the first row whose id is also null and no other. If the search simply collected every match, one remove event without an id would wipe out every row lacking an id, even though nothing says those rows are the same object. I therefore stop after the first match when the id is null, which keeps that odd case exactly where it is now.

The other quiet cases fall out of the method's shape. A null item list gives an empty result, and so does an id that matches no row; in both, the loops run zero times, which is equivalent to the index staying at -1 today. The null check on the adapter before the search stays, and the remove handler still looks the adapter up and checks it before each deletion. For an event with an id, the search always runs to the end of the list, where before it could stop early, but an unmatched event already pays that cost and it is one comparison per row.

A few comments become untrue and have to move with the behaviour. The summary at the top speaks of finding a row and deleting the row, the note above the score handler describes a first-match search with an index of -1, and the one at the removal call promises that duplicates stay. The Iterator import loses its last use, since both explicit iterators go away, and ArrayList takes its place for collecting the indexes.

For callers nothing needs to change. RateObjectUgcContainActivity and RateTopicDetailsActivity both create the fragment with its no-argument constructor, and that is untouched, as the only new member is private. What they do notice is on screen: a repeated object now updates or vanishes everywhere at once.

Tests should pin the search results through the two events. On [a, b, c, b], a score event for b should change rows 1 and 3 and leave a and c alone, and a remove event should leave [a, c]. Adjacent copies, [b, b, a] reduced to [a], guard the deletion order. A single match, an id not in the list, and a null id against two rows without ids, where only the first may be affected, cover the behaviour that must hold still.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rated objects and keeps its rows in step with events posted on
  * LiveDataBus. setupPage reads the circle from the fragment arguments and installs an empty-state
- * page. initViews registers two observers, each finding a row by objectId. A score event patches
- * that row's score, and on success also its count and average, then redraws it. A remove event
- * deletes the row. Tapping a row opens the object's detail screen with the stored circle and the
- * theme taken from the host activity.
+ * page. initViews registers two observers, each finding all rows of an object by objectId, since
+ * paging can list an object more than once. A score event patches the score of each such row, and
+ * on success also its count and average, then redraws it. A remove event deletes all of them.
+ * Tapping a row opens the object's detail screen with the stored circle and the theme taken from
+ * the host activity.
  */
 package hy.sohu.com.app.circle.rate;
 
@@ -28,7 +29,7 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyRecyclerView;
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -67,29 +68,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Finds the first row whose objectId equals the event's by scanning from index 0; with ids
-        // [a, b, c] and an event for b the index is 1. With no match, or a null adapter or list,
-        // the index stays -1 and nothing changes.
+        // Patches every row whose objectId equals the event's; with ids [a, b, c, b] and an event
+        // for b these are the rows at 1 and 3. With no match, or a null adapter or list, nothing
+        // changes.
         Function1<RateObjectScoreEvent, Unit> onScoreChanged = c -> {
             HyBaseNormalAdapter<RateObjectBean, HyBaseViewHolder<RateObjectBean>> adapter = this.getListAdapter();
             if (null != adapter) {
-                int index = -1;
-                List<RateObjectBean> list = adapter.getItems();
-                if (null != list) {
-                    Iterator<RateObjectBean> it = list.iterator();
-                    int localIndex = 0;
-                    RateObjectBean item;
-                    while (it.hasNext()) {
-                        item = it.next();
-                        if (Intrinsics.areEqual(item.getObjectId(), c.getObjectId())) {
-                            index = localIndex;
-                            break;
-                        } else {
-                            localIndex++;
-                        }
-                    }
-                }
-                if (index >= 0) {
+                for (int index : findRowIndexes(adapter.getItems(), c.getObjectId())) {
                     HyBaseNormalAdapter<RateObjectBean, HyBaseViewHolder<RateObjectBean>> adapter1 = this.getListAdapter();
                     RateObjectBean item = adapter1.getItems().get(index);
                     // The user's own score is always written; the count and the average are
@@ -116,33 +101,17 @@
         // Observing with the fragment as lifecycle owner delivers events only while it is started
         // and drops the observer when it is destroyed.
         LiveDataBus.INSTANCE.get(RateObjectScoreEvent.class).observe(this, event -> onScoreChanged.invoke(event));
-        // Same first-match search as the score handler; an event whose objectId is not in the list
-        // is ignored.
+        // Same search as the score handler; an event whose objectId is not in the list is ignored.
         Function1<RemoveObjectEvent, Unit> onObjectRemoved = c -> {
             HyBaseNormalAdapter<RateObjectBean, HyBaseViewHolder<RateObjectBean>> adapter = this.getListAdapter();
             if (null != adapter) {
-                int position = -1;
-                List<RateObjectBean> list = adapter.getItems();
-                if (null != list) {
-                    Iterator<RateObjectBean> iter = list.iterator();
-                    int index = 0;
-                    RateObjectBean item;
-                    while (iter.hasNext()) {
-                        item = iter.next();
-                        if (Intrinsics.areEqual(item.getObjectId(), c.getObjectId())) {
-                            position = index;
-                            break;
-                        } else {
-                            index++;
-                            continue;
-                        }
-                    }
-                }
-                if (position >= 0) {
+                List<Integer> positions = findRowIndexes(adapter.getItems(), c.getObjectId());
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
                     HyBaseNormalAdapter<RateObjectBean, HyBaseViewHolder<RateObjectBean>> adapter1 = this.getListAdapter();
                     if (adapter1 != null) {
-                        // Only the first matching row is removed, so a duplicate objectId further
-                        // down the list stays.
+                        // Going from the last match to the first keeps the remaining positions
+                        // valid, because a removal only shifts the rows after it.
                         adapter1.removeData(position);
                     }
                 }
@@ -181,6 +150,27 @@
         blankPage.setNetButtonClickListener(v -> refreshData(REFRESH_RETRY));
     }
 
+    /**
+     * Returns the index of every row whose objectId equals the given one, in ascending order; the
+     * result is empty when nothing matches or the list is null. Rows without an id are not known
+     * to show the same object, so a null objectId yields at most the first of them.
+     */
+    @NotNull
+    private static List<Integer> findRowIndexes(@Nullable List<RateObjectBean> list, @Nullable Object objectId) {
+        List<Integer> indexes = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Intrinsics.areEqual(list.get(i).getObjectId(), objectId)) {
+                    indexes.add(i);
+                    if (objectId == null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
     @Nullable
     public final CircleBean getCircleBean2() {
         return this.circleBean;
